A node can only look one level down: findFile checks its direct children, and createDirectory takes a single name. Code that wants something several folders deep has to loop itself, and can walk into a plain file that shares a folder's name. A node also knows its parent, but cannot say where it sits below its root.

Please let callers follow a sequence of names down from a node, make whichever folders along such a sequence are missing, and get the sequence that leads from the root to a node. findFile must behave as it does today.

Today findFile goes through listFiles once and returns the first child whose name equals the argument, or null. Nothing in it descends. A caller that wants a file two folders down has to call findFile, test for null, call it on the result and so on, and the same loop is needed again with createDirectory when folders may be absent. The parent field points the other way, and getParent exposes it one step at a time, so a caller has to assemble a node's position by hand too.

Chaining findFile is also subtly wrong for the intermediate steps. The comment in its loop says that if names repeat, the earliest match is returned, so repeated names are an expected case. Take a root whose listing gives a plain file named 2024 first and a directory named 2024 second, the directory holding march.txt. Under the present lines root.findFile("2024") returns the plain file, and the caller then tries to look for march.txt inside something that has no children. The directory is never reached, although it is there.

So an intermediate step needs a slightly different question from the one findFile answers: the first child with this name that is a directory. I move the loop into a private findChild with a directoriesOnly flag, and findFile calls it with false. With false the extra condition is skipped before isDirectory is asked, so findFile lists once, compares in the same order, and still throws NullPointerException for a null displayName as soon as there is a child to compare. With true, isDirectory is asked only of children whose name already matches. That matters because on a document backed by a Uri that call is probably a query to the provider.

For going down I add findDescendant, which takes a list of names. All names but the last go through findChild with true, and the last goes through findFile, because the target may be a file or a directory. On the example above, findDescendant with 2024 and march.txt passes over the plain file, enters the directory and returns march.txt. With the single name 2024 it returns the plain file, exactly as findFile does, which keeps the two consistent where they overlap.

I considered a single string with slashes in place of a list. It is shorter to type, but display names come from whatever provider serves the documents, and nothing in this class says that a slash cannot occur in one. A folder called "in/out" would be split in two and never found, and I would have to invent an escape rule. A list of names has no such ambiguity, and each element means exactly what displayName already means for findFile.

For creation I add createDirectories, which walks the same kind of list and calls createDirectory only where no directory of that name exists. If the root has an empty directory 2024 and the names are 2024 and april, the first step reuses the existing directory and the second creates april in it and returns it. A second identical call finds both and creates nothing. An existing directory is never passed to createDirectory again, since the outcome of that would be up to the subclass or the provider.

One case needs a decision: the name is held only by something that is not a directory. Handing it to createDirectory could fail, or a provider might pick a different name, and the result would no longer lie where the caller asked. I therefore check with findFile and return null in that case. This costs a second listing, but only on steps where no directory was found. If a later step fails, directories made earlier stay in place; removing them could race with someone already using them, so I state it in the comment instead.

The starting node needs care as well. A node for a single document or a plain file is probably not able to list children, and its listFiles may throw or return null. Both new methods that go down therefore check isDirectory on the starting node and return null if it is not one. For findDescendant an empty list comes first and returns the node itself, whatever it is; for createDirectories an empty list returns the node only if it is a directory.

The upward direction is getNamesFromRoot. It follows parent until it reaches a node whose parent is null and collects names in front, so for march.txt it gives 2024 and march.txt, and for the root an empty list. The root's own name is left out, because findDescendant starts at the root and would otherwise look for the root inside itself. The findFile comment says a child's name can be null; such a step can never be matched again, so the method returns null rather than a list that cannot be followed. If siblings share a name, the list may lead to an earlier one, a limit of names that I accept.

Tests can use a small in-memory subclass. They should pin the file-before-directory listing, a missing middle folder, the empty list, a start on a plain file, and createDirectories with a name taken by a file, where createDirectory must not be called. A round trip from getNamesFromRoot back through findDescendant is worth having too. It relies on the subclasses giving each listed or created child its directory as parent, which the constructor argument suggests but which still has to be checked in each of them.

@@ -3,7 +3,8 @@
  * content Uri, or a document tree Uri, each handled by the subclass its static factory creates.
  * Each node keeps the node it was made under, and the factories give roots a null parent.
  * Subclasses supply metadata, listing and change operations, and findFile searches the result of
- * listFiles.
+ * listFiles. findDescendant and createDirectories follow a list of names down from a node, and
+ * getNamesFromRoot gives such a list for a node.
  */
 package ui;
 
@@ -12,11 +13,14 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class DocumentNode {
     static final String TAG = "DocumentFile";
     /**
-     * Null for nodes made by the static factories.
+     * Null for nodes made by the static factories. Following parents upwards ends at a node without
+     * one, which is the root.
      */
     private final DocumentNode parent;
 
@@ -25,6 +29,23 @@
     }
 
     public abstract DocumentNode createDirectory(String displayName);
+
+    // Returns the directory reached by following names down from this node, making those that are
+    // missing, or null if a step cannot be a directory. Directories made before a failure stay.
+    public DocumentNode createDirectories(List<String> names) {
+        if (!this.isDirectory()) return null;
+        DocumentNode directory = this;
+        for (String name : names) {
+            DocumentNode next = directory.findChild(name, true);
+            // A name held only by a non-directory is left alone, not passed to createDirectory.
+            if (next == null && directory.findFile(name) == null) {
+                next = directory.createDirectory(name);
+            }
+            if (next == null) return null;
+            directory = next;
+        }
+        return directory;
+    }
 
     public abstract String getName();
 
@@ -52,6 +73,18 @@
         return this.parent;
     }
 
+    // Returns the names leading from the root to this node, empty for the root itself, or null if a
+    // node on the way has no name
+    public List<String> getNamesFromRoot() {
+        LinkedList<String> names = new LinkedList<>();
+        for (DocumentNode node = this; node.parent != null; node = node.parent) {
+            String name = node.getName();
+            if (name == null) return null;
+            names.addFirst(name);
+        }
+        return names;
+    }
+
     public abstract Uri getUri();
 
     public abstract String getType();
@@ -70,11 +103,31 @@
 
     // Returns the first child whose name matches, or null
     public DocumentNode findFile(String displayName) {
+        return this.findChild(displayName, false);
+    }
+
+    // Returns the node reached by following names down from this node, or null. Every name but the
+    // last must lead to a directory, and an empty list leads to this node itself.
+    public DocumentNode findDescendant(List<String> names) {
+        if (names.isEmpty()) return this;
+        if (!this.isDirectory()) return null;
+        int last = names.size() - 1;
+        DocumentNode directory = this;
+        for (String name : names.subList(0, last)) {
+            directory = directory.findChild(name, true);
+            if (directory == null) return null;
+        }
+        return directory.findFile(names.get(last));
+    }
+
+    // Returns the first child whose name matches, passing over non-directories if directoriesOnly
+    private DocumentNode findChild(String displayName, boolean directoriesOnly) {
         // Scans children in listFiles order, so if names repeat the earliest match is returned.
         for (DocumentNode child : this.listFiles()) {
             // equals is called on the argument, so a null displayName throws NullPointerException,
             // while a child whose name is null is skipped.
             if (!displayName.equals(child.getName())) continue;
+            if (directoriesOnly && !child.isDirectory()) continue;
             return child;
         }
         return null;
